Blank list fields in successful responses are only turned into empty arrays when they sit directly on the top-level object. If "list", "clinicRecipeDetailResps" or "uniqueIds" arrives blank inside a nested object, inside an array element, or in a response whose data is itself an array, the blank string reaches subscribers, and parsing it into a list type is likely to fail. Blank values of these three fields should become empty arrays at any depth. Top-level blank fields must come out as they do now, an array response with nothing to fix must keep its exact text, and unparseable data must still pass through untouched.

The normalisation in call parses the result string with new JSONObject(result) and then asks that one object about three names: "list", "clinicRecipeDetailResps" and "uniqueIds". When one of them is present and its string form is blank, it is removed and put back as an empty JSONArray. Nothing in that block looks at the values of other keys, so the repair stops at the outermost level. The field names have nothing top-level about them, though; they simply describe lists that the server sometimes sends as an empty string.

The second gap is the shape of the root. If the data is a JSON array, the JSONObject constructor throws, the catch breaks out of the do/while, and the string is handed on unmodified. The existing comment says exactly that, and it treats an array the same way as plain text. For plain text that is right. For an array of records it means that no element is ever repaired, whatever its fields contain.

This matters because the output of this function is a String that subscribers most likely feed to Gson. A bean with a list-typed field cannot be filled from an empty string, so one blank nested field probably loses the whole response rather than the one list. The class is mapped into many presenters, among them those for patients, prescriptions and logistics, so a repair that covers only one level leaves each screen to cope with the rest by itself.

Take a success result with data {"total":1,"records":[{"id":7,"uniqueIds":""}]}. Under the present lines the root parses, has returns false for all three names, and the object is serialized again with "uniqueIds":"" still inside the record. With the walk in place, the record inside records is visited, its blank value is replaced, and the subscriber gets {"total":1,"records":[{"id":7,"uniqueIds":[]}]}.

Take also data that is the string [{"list":" "}]. Today the constructor throws and the subscriber receives the same text with the blank still in it. Afterwards the root is recognised as an array, its single element is visited, and the result is [{"list":[]}]. By contrast, {"list":""} already gives {"list":[]} now and must go on doing so.

The three nearly identical if blocks are the other reason to restructure rather than extend. Carrying them into nested objects as they stand would mean repeating three copies inside a recursive method. One array of field names and one loop express the same rule, and a fourth name, if it is ever needed, becomes a single entry. The do/while(false) exists only to give the catch something to break out of, so moving the work into a method with ordinary returns lets it go.

I consider doing this on the Gson side instead, with a lenient type adapter on the shared instance that accepts "" for lists. That is attractive in principle, but GsonUtils is shared well beyond this function and an adapter there would change parsing everywhere. It would also not help a subscriber that reads the string with some other instance. A regular expression over the raw text is worse still, since it could match inside an escaped string value. Walking the parsed tree keeps the change in the class that already owns this rule.

For the root I use JSONTokener.nextValue, which yields an object, an array or a scalar according to the text. That avoids trying one constructor, catching the failure and trying the other. A bare word or number comes back as a scalar, which the walk ignores, so the original string is returned. Text that cannot be parsed still throws, and the catch still leads to the original string.

Serialization needs care. Today every top-level object is written out again even when nothing is replaced, and subscribers have been receiving that form, so I keep it. A top-level array has always been passed on as its exact text. Writing every array out again could alter harmless details such as escaping or the way a number is spelled, so the walk reports whether it replaced anything and an array is rewritten only in that case. When it is rewritten, the whole array goes through toString, which is the treatment objects already get.

Blankness has to mean the same as before. The present code reads the value through getString and passes it to StringUtils.isBlank. Only a value that really is text can be blank: an array, an object, a number or a JSON null has a non-empty string form. Checking instanceof String and then isBlank therefore selects the same cases and says so more directly. In particular "list":null is not replaced now and will not be replaced afterwards, at the top or below it, and an absent field is not invented.

The order of operations inside one object also counts. I keep the remove followed by put, because a plain put could leave the field in a different position in the output from the one it has today. Both calls change the object's key set, so they must finish before I iterate over the keys; otherwise the iterator could fail on a concurrent modification. The descent changes only the child nodes, never the key set being iterated, so doing the three fields first and the descent second is safe.

There is one trade-off to accept. A nested field that shares one of the three names but is genuinely declared as a string would now turn from "" into []. The top level already carries that risk today, and the names are plural or plainly list-like, so I judge it small, but the bean classes should still be checked for a String property called list. JSON that is embedded as text inside a string value is not opened; it stays a string, as it does now.

The error path is not involved. The code check and the ApiException come before any of this, and null or empty data still produces an empty string without reaching the normalisation. The comments do need attention, since the file header describes the rewrite without saying how deep it goes and the class description does not mention it at all. Both should state that the rule applies at every level.

Tests should pin down a blank field at the top level, in a nested object and in an array element, each for at least one of the three names, plus one object holding all three as blanks. They should also check that an array with no blank list field returns the identical string, that "list":null and a filled list survive, and that plain text such as ok comes back as it went in. A useful last case is two levels of blanks in one response, an outer "list":"" beside a record with "uniqueIds":"", which shows that replacing one field does not stop the descent into the others.

@@ -3,7 +3,8 @@
  * than "0" or the empty string raises ApiException, with a message from getApiExceptionMessage. On
  * success, data that is a String is used as it is, and other data is serialized with Gson. The
  * JSON is then normalised so that blank "list", "clinicRecipeDetailResps" or "uniqueIds" fields
- * become empty arrays. getApiExceptionMessage maps error codes to user-facing text and, for
+ * become empty arrays, at any depth and also when the data is itself a JSON array.
+ * getApiExceptionMessage maps error codes to user-facing text and, for
  * token-expiry codes, also posts a forced-logout event.
  */
 package com.ak.zjjk.zjjkqbc.http;
@@ -16,12 +17,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 import rx.functions.Func1;
 
 /**
  * 用来统一处理http的Result,并直接输出String
+ * 结果中任意层级的空白列表字段会被替换为空数组
  *
  */
 public class QBCHttpResultStrFunc<T> implements Func1<QBCHttpResult<T>, String> {
@@ -31,6 +37,14 @@
     public static final String RESPONSE_SUCCESS_CODE3 = "0";
 
     public static final String RESPONSE_TOKEN_INVALID_MSG = "登录信息已过期，请重新登录";
+
+    // Fields that hold lists but can arrive as a blank string. The rule applies to every object
+    // in the result, not only to the outermost one.
+    private static final String[] LIST_FIELDS = {
+            "list",
+            "clinicRecipeDetailResps",
+            "uniqueIds"
+    };
 
     @Override
     public String call(QBCHttpResult<T> httpResult) {
@@ -58,45 +72,7 @@
             }
 
             // 将空白的列表字段替换为空数组，解析失败时保留原始字符串
-            do {
-                // For example {"list":""} becomes {"list":[]}. Fields that are absent or already
-                // non-blank are left unchanged, but the object is still re-serialized.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("list")) {
-                        String list_str = jsonObject.getString("list");
-                        if (StringUtils.isBlank(list_str)) {
-                            jsonObject.remove("list");
-                            JSONArray jsonArray = new JSONArray();
-                            jsonObject.put("list", jsonArray);
-                        }
-                    }
-
-                    if (jsonObject.has("clinicRecipeDetailResps")) {
-                        String list_str = jsonObject.getString("clinicRecipeDetailResps");
-                        if (StringUtils.isBlank(list_str)) {
-                            jsonObject.remove("clinicRecipeDetailResps");
-                            JSONArray jsonArray = new JSONArray();
-                            jsonObject.put("clinicRecipeDetailResps", jsonArray);
-                        }
-                    }
-
-                    if (jsonObject.has("uniqueIds")) {
-                        String list_str = jsonObject.getString("uniqueIds");
-                        if (StringUtils.isBlank(list_str)) {
-                            jsonObject.remove("uniqueIds");
-                            JSONArray jsonArray = new JSONArray();
-                            jsonObject.put("uniqueIds", jsonArray);
-                        }
-                    }
-                    result = jsonObject.toString();
-                } catch (Exception e) {
-                    // A result that is not a JSON object, such as a JSON array or plain text,
-                    // makes the constructor throw. The break then leaves the unmodified string in
-                    // result.
-                    break;
-                }
-            } while (false);
+            result = normaliseLists(result);
 
 
         }
@@ -105,6 +81,27 @@
 
     }
 
+
+    /**
+     * 将各层级的空白列表字段替换为空数组，解析失败时返回原始字符串
+     */
+    private static String normaliseLists(String json) {
+        // For example {"list":""} becomes {"list":[]}, and [{"list":""}] becomes [{"list":[]}].
+        try {
+            Object root = new JSONTokener(json).nextValue();
+            boolean changed = fillBlankLists(root);
+            // An object is always re-serialized, even when nothing was replaced. An array is
+            // re-serialized only after a replacement, otherwise its exact text is kept.
+            if (root instanceof JSONObject || (root instanceof JSONArray && changed)) {
+                return root.toString();
+            }
+        } catch (Exception e) {
+            // Text that is not valid JSON is returned unmodified.
+            return json;
+        }
+        // A single value, such as plain text or a number, has no fields to repair.
+        return json;
+    }
 
     /**
      * 解析接口错误码
@@ -173,4 +170,34 @@
         }
         return resultErrorMsg;
     }
+
+    /**
+     * 递归处理对象和数组，有字段被替换时返回 true
+     */
+    private static boolean fillBlankLists(Object node) throws JSONException {
+        boolean changed = false;
+        if (node instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) node;
+            // The fields are replaced before the keys are iterated, because remove and put change
+            // the key set. Absent, null and non-blank fields are left unchanged.
+            for (String field : LIST_FIELDS) {
+                Object value = jsonObject.opt(field);
+                if (value instanceof String && StringUtils.isBlank((String) value)) {
+                    jsonObject.remove(field);
+                    jsonObject.put(field, new JSONArray());
+                    changed = true;
+                }
+            }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                changed |= fillBlankLists(jsonObject.opt(keys.next()));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                changed |= fillBlankLists(jsonArray.opt(i));
+            }
+        }
+        return changed;
+    }
 }
